The feature rows in the order wishes sheet are filled once, when the sheet opens, and later changes to the order never reach them. If the estimate is not there yet at that moment, the section stays empty. If it later offers other features, or a selection changes elsewhere, the rows show outdated choices.

The rows should follow the order while the sheet is open, in both the plain and the embedded-form layout. Expand the sheet only when the set of features changes, and leave the rows alone while there is no estimate or it has no feature list.

The handler for `ComposingOrderChangedEvent` calls `updateDisplay()` and nothing else. `updateFeatureList()` is called from the two branches that prepare the sheet: one for an embedded form, when `fc.isVisible` is true, and one for the built-in sections. Both belong to the setup of the view, so the feature rows are a snapshot of the moment the sheet opens.

That snapshot goes wrong in three ways. `updateFeatureList()` returns early when `getEstimateCostInfo()` is null, so a sheet opened before the estimate exists gets no rows, and the handler never tries again. An estimate that later carries a different `featureInfoList` is ignored. A feature whose selection changes outside its own row keeps the state that was passed to `bind` at the start.

Take a sheet that opens with no estimate. Under the present lines `updateFeatureList()` returns at once, and an event that arrives after an estimate with features 4 and 7 still adds no rows. With the new lines the first call posts a runnable that finds no estimate and leaves the section alone. The event then calls `updateFeatureList()` again, the idx list [4, 7] differs from the null in `shownFeatureIds`, and two rows are added.

The smallest remedy would be to call the existing function from the handler as it stands. I don't want that, because it removes every child of `section2` and creates new widgets each time, and then sets `STATE_EXPANDED`. A change of the comment or the time would then rebuild all rows, and a sheet that the user has dragged down would jump up again.

So I separate two cases by comparing the idx values of the incoming features with those on screen, in order. If the lists are equal, the existing widgets stay and each one is bound again with the fresh feature object and the current `isFeatureSelected` result. If they differ, the rows are rebuilt as today and the sheet is expanded. Binding again, rather than skipping equal lists, matters because the selection can change while the idx list does not.

For example, rows 4 and 7 are on screen with 7 selected, and something else deselects 7. Today row 7 keeps its selected state until the sheet is reopened. Afterwards the idx list is still [4, 7], both widgets are kept, row 7 receives `bind` with false, and the sheet is not expanded. If the next estimate offers 4 and 9 instead, the lists differ, so the section is rebuilt with two new rows and the sheet expands.

I keep the widgets in their own list instead of reading the children of `section2` back with a cast. I considered a map keyed by idx, but it would merge two features that happen to share an idx, while the present loop shows both. A list matched by position keeps that behaviour.

The handler also needs to know whether the feature section is in use at all. An embedded form can hide it, and the present code then never fills it. I record that decision in `featureSectionShown`: the form branch stores `fc.isVisible`, and the other branch stores true. `updateFeatureList()` checks this flag itself, so all its callers can call it without a condition of their own.

The row work stays in a posted runnable. A tap on a feature row probably changes the composing order and so raises the event from within the widget's own callback, and posting keeps `bind` and `removeAllViews` out of that callback. The estimate is now read inside the runnable rather than before it, so when several events queue up, each runnable works with the latest state and compares it with what is really on screen.

Because runnables are now posted throughout the life of the sheet, one of them can easily run after the view has been destroyed. Each therefore returns when the fragment's `view` is null, before it touches `binding` or `context`. The flag, the idx list and the widget list are reset in `onDestroyView`, since they describe a view that no longer exists. Without that reset, a recreated view with the same features would look up to date, and the old widgets would be bound while the new section stayed empty.

When there is no estimate, I leave the rows as they are, which is what the present comment promises. Clearing them would make the section flicker if the estimate disappears briefly during a recalculation, which is probably a normal state. A missing `featureInfoList` currently fails on `features!!`. With the handler calling this code repeatedly, I treat that case like a missing estimate. An empty list is different: it is a real answer, so it removes the rows of the previous estimate.

One thing still has to be checked in `ListItemFeatureWidget`, namely that `bind` may be called repeatedly on the same instance. If it sets a checked state that notifies a listener, that listener could write the value back to the order and raise another event. This should settle after one more round, because the second `bind` passes the value that the widget already has. A listener that fires even for an unchanged value would need attention there.

The expansion moves into `expandSheet()`, with its posted body unchanged, and is called only after a rebuild. On the first filling `shownFeatureIds` is null, so even an empty feature list counts as a change and the sheet expands as it does now. The map fragment creates this sheet with a constructor without arguments and uses its `tag`, and neither is affected. The header comment and the comment on the handler mention only `updateDisplay`, so both need to mention the rows as well.

A test should open the sheet without an estimate, supply one, post the event and expect one row per feature in list order. A second test should change a selection with the same features and check that the widget instances are the same, that the bound state is new and that a collapsed sheet stays collapsed. Further cases are a changed idx list, an estimate that becomes null, a form that hides the section, and a view destroyed while a runnable is pending.

@@ -4,7 +4,8 @@
  * either embeds a form fragment from FormDataManager or falls back to its built-in sections.
  * onViewCreated wires the click handlers, tints the icons and calls createDisplay, which runs
  * updateDisplay once. After that, each ComposingOrderChangedEvent from EventBus repeats
- * updateDisplay while the view exists. The time picker's result comes back through
+ * updateDisplay and refreshes the feature rows, if they are in use, while the view exists.
+ * The time picker's result comes back through
  * onActivityResult, and the OK button ends in hideMapAndDismiss on the parent map fragment.
  */
 package lime.taxi.key.lib.ngui
@@ -62,6 +63,23 @@
     private val session: TaxiSessionManager = TaxiSessionManager.getInstance()
 
     /**
+     * True once createDisplay has decided that the current view shows the feature section; the
+     * feature rows are built and refreshed only then.
+     */
+    private var featureSectionShown = false
+
+    /**
+     * The idx of each feature that has a row in section2, in display order; null until the rows
+     * have been built for the current view.
+     */
+    private var shownFeatureIds: List<Any?>? = null
+
+    /**
+     * The row widgets in section2, at the same positions as in shownFeatureIds.
+     */
+    private val featureRows = mutableListOf<ListItemFeatureWidget>()
+
+    /**
      * Asks the parent map fragment to createOrder(false) and then closes the sheet; when the host
      * isn't frmMainWithMap, only the dismiss happens.
      */
@@ -91,9 +109,8 @@
                 // built only when the section actually ends up visible.
                 val fc = binding.section2.setVisibleIf(order_type)!!
 
-                if (fc.isVisible) {
-                    updateFeatureList()
-                }
+                featureSectionShown = fc.isVisible
+                updateFeatureList()
 
                 (childFragmentManager.beginTransaction()
                     .replace(R.id.container, formData)).commit()
@@ -115,6 +132,7 @@
 
                 binding.liOrderComment.visibility = View.VISIBLE
                 binding.section2.visibility = View.VISIBLE
+                featureSectionShown = true
 
                 updateFeatureList()
             }
@@ -188,23 +206,51 @@
         updateAgreement()
     }
 
+    /**
+     * Brings the feature rows in line with the current estimate and composing order. Called when
+     * the sheet is set up and again after each ComposingOrderChangedEvent.
+     */
     private fun updateFeatureList() {
-        // Without an estimate the existing rows are left unchanged.
-        val order = session.appStateHolder.getEstimateCostInfo() ?: return
-        val features = order.featureInfoList
-        // Both posts run in queue order on the UI thread: first the rows are rebuilt, then the
-        // sheet is expanded so the new rows fit.
+        if (!isAdded || !featureSectionShown) return
+
+        // Posted, so that a row whose tap raised the event isn't rebound or removed inside its own
+        // callback.
         binding.section2.post {
-            binding.section2.removeAllViews()
+            // The view may have been destroyed while this was waiting in the queue.
+            if (view == null) return@post
+
+            // Without an estimate or its feature list the existing rows are left unchanged.
+            val features = session.appStateHolder.getEstimateCostInfo()?.featureInfoList
+                ?: return@post
+            val ids = features.map { it.idx }
+
             // Each feature row gets its selected state from the composing order, looked up by the
             // feature's idx.
-            for (i in features!!) {
-                val fw = ListItemFeatureWidget(context as Activity, null)
-                fw.bind(i, orderData.isFeatureSelected(i.idx))
-                binding.section2.addView(fw)
-            }
-
-        }
+            if (ids == shownFeatureIds) {
+                // The same features in the same order: the rows stay and only take the new state.
+                features.forEachIndexed { position, feature ->
+                    featureRows[position].bind(feature, orderData.isFeatureSelected(feature.idx))
+                }
+            }
+            else {
+                binding.section2.removeAllViews()
+                featureRows.clear()
+                for (i in features) {
+                    val fw = ListItemFeatureWidget(context as Activity, null)
+                    fw.bind(i, orderData.isFeatureSelected(i.idx))
+                    binding.section2.addView(fw)
+                    featureRows.add(fw)
+                }
+                shownFeatureIds = ids
+                expandSheet()
+            }
+        }
+    }
+
+    /**
+     * Expands the sheet so that newly built rows fit; posted, so it runs after the current UI work.
+     */
+    private fun expandSheet() {
         binding.section2.post {
             dialog?.let {
                 // Finds the Material bottom sheet view inside the dialog in order to force
@@ -304,12 +350,13 @@
     }
 
     /**
-     * Each ComposingOrderChangedEvent (e.g. a new pre-order time) re-runs updateDisplay; the sheet
-     * is registered from onViewCreated to onDestroyView.
+     * Each ComposingOrderChangedEvent (e.g. a new pre-order time) re-runs updateDisplay and
+     * refreshes the feature rows; the sheet is registered from onViewCreated to onDestroyView.
      */
     @Suppress("unused", "UNUSED_PARAMETER")
     fun onEventMainThread(event: ComposingOrderData.ComposingOrderChangedEvent) {
         updateDisplay()
+        updateFeatureList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -346,5 +393,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+
+        // The rows belong to the destroyed view; a new view builds its own.
+        featureSectionShown = false
+        shownFeatureIds = null
+        featureRows.clear()
     }
 }
